When Android destroys the app in the background and later recreates a TAN screen, the fragment can come back without its validation and request URLs, although it had both before. The phone number and event id are read again from the host activity, but the URLs are taken only from the context service, which may be empty by then. The user then sits on a TAN screen that cannot validate or request a code. A recreated screen should keep working with the URLs it had whenever the service offers neither. If the service offers any, its values must still win.

The TAN screens get four values through loadParamsFromActivity. The phone number and the event id come from getParamsFromActivity, and the two URLs come from contextService.getTanValidateUrl() and contextService.getTanRequestUrl(). Whatever the service returns at that moment is assigned straight to tanValidationUrl and tanRequestUrl, with no check and no second source.

These two kinds of source probably behave differently when the system kills the process and rebuilds the screen. The host activity's parameters come from its intent, which Android hands back on recreation. The context service is an injected object that most likely holds its values in memory, so in a fresh process it starts out empty until some earlier step of the flow fills it again. That step does not run when the user returns directly to the TAN screen. I still have to check that the service does not persist these URLs itself, but the fragment should not depend on that either way.

The fragment could bridge the gap, yet it does not. onCreate receives savedInstanceState, passes it to super and otherwise only sets TAG. Nothing stores the URLs either, so the new instance starts with null fields. Both PassTanInfoFragment and PassTanValidateFragment call super.onCreate and then loadParamsFromActivity, so both are exposed, and the base class is the right place to solve it once.

The plan is to write both URLs in onSaveInstanceState, read them back into the fields in the base onCreate, and let loadParamsFromActivity keep them when the service has nothing. Because the subclasses already call super.onCreate first, the restored values are in place by the time the loading runs, and neither subclass has to change. The signature of loadParamsFromActivity stays without arguments.

Another option is to push the restored URLs back into the context service. I decide against it: other screens probably share that service, and a recreated fragment should not write possibly old values into shared state. Saving the phone number and the event id as well would be redundant, since the host activity already supplies them on every load.

The order of precedence matters. The service must win whenever it holds anything, because it may carry newer URLs than the saved ones, and that is also what the screens get today. I treat the two URLs as a pair rather than falling back one by one. If the service returns a validation URL and no request URL, filling the hole from the saved state could join URLs from two different TAN flows. In that case the request URL stays empty, just as it does now. The saved pair is used only when both service values are null or empty and at least one of the fields has a value.

Take a screen that had "/tan/validate" and "/tan/request" and is recreated in a process where the service returns null for both. At present loadParamsFromActivity leaves both fields null, and the request code has no address to call. With the new behaviour onCreate puts the two strings back, the loading sees an empty service and a filled fragment, and the fields stay "/tan/validate" and "/tan/request". Now take a rotation where the service returns "/tan/validate2" and "/tan/request2". The fields end up with those two values both before and after the change, because the restored ones are overwritten.

On a first start savedInstanceState is null, so nothing is restored and the fields begin as null. If the service is empty too, its own values are still assigned, which means an empty string stays an empty string and does not turn into null. The same holds for a bundle without the two keys: getString returns null and the fragment behaves as it does on a first start. One small difference remains: if loadParamsFromActivity runs a second time on the same instance after the service has been emptied, the fields now keep their values instead of being cleared. That fits the purpose, since the screen is still the same one.

The subclasses share the bundle with the base class, so the keys carry the class name as a prefix to avoid clashing with a key of theirs. A subclass that overrides onSaveInstanceState has to call super, or the URLs are not stored. onCreate has that requirement enforced by the platform, but onSaveInstanceState does not, so this needs a look in both subclasses. The comments also need to say that the loading belongs after super.onCreate, and that the service is no longer the only source of the URLs.

A test should recreate a fragment from its saved state with an empty service and expect both old URLs. It should repeat that with a full service and expect the service's values, and with only one service URL set and expect the other field to stay empty. A first start with an empty service should still leave the fields exactly as the service returned them.

@@ -4,10 +4,15 @@
  * runs. Subclasses call loadParamsFromActivity to copy the phone number and event id from the host
  * activity and the two TAN URLs from ContextService into fields. Their request code then reads
  * those fields.
+ *
+ * The two TAN URLs are also written to the saved instance state. ContextService may be empty when
+ * the system recreates a screen in a new process, and the screen then goes on with the URLs it had
+ * before.
  */
 package de.dravirix.app.activities.tanvalidate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,13 @@
 import javax.inject.Inject;
 
 public class PassFragmentBase extends Fragment {
+
+    /**
+     * Keys for the saved instance state. Subclasses write to the same bundle, so the keys carry the
+     * class name as a prefix.
+     */
+    private static final String STATE_TAN_VALIDATION_URL = "PassFragmentBase.tanValidationUrl";
+    private static final String STATE_TAN_REQUEST_URL = "PassFragmentBase.tanRequestUrl";
 
     @Inject
     RxBus rxbus;
@@ -67,20 +79,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tanValidationUrl = savedInstanceState.getString(STATE_TAN_VALIDATION_URL);
+            tanRequestUrl = savedInstanceState.getString(STATE_TAN_REQUEST_URL);
+        }
         TAG = this.getClass().getSimpleName();
     }
 
     /**
+     * Subclasses that override this must call super, or the TAN URLs are lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAN_VALIDATION_URL, tanValidationUrl);
+        outState.putString(STATE_TAN_REQUEST_URL, tanRequestUrl);
+    }
+
+    /**
      * Must run while the fragment is attached, because both parameter reads go through
-     * getActivity().
+     * getActivity(). Call it after super.onCreate(), which restores the TAN URLs that are kept when
+     * ContextService has none.
      */
     protected void loadParamsFromActivity(){
         phoneNumber = getParamsFromActivity(PassConstHelper.PassPhoneNo);
-        tanValidationUrl = contextService.getTanValidateUrl();
-        tanRequestUrl = contextService.getTanRequestUrl();
+        loadTanUrls();
         tdlEventId = getParamsFromActivity(PassConstHelper.TdlEventID);
 
     }
+
+    /**
+     * Takes the TAN URLs from ContextService. Only if it has neither of them does the fragment keep
+     * the ones it already holds. The URLs are treated as a pair, so that a new URL is never combined
+     * with an old one.
+     */
+    private void loadTanUrls() {
+        String currentValidationUrl = contextService.getTanValidateUrl();
+        String currentRequestUrl = contextService.getTanRequestUrl();
+        boolean serviceHasUrls = !TextUtils.isEmpty(currentValidationUrl)
+                || !TextUtils.isEmpty(currentRequestUrl);
+        boolean fragmentHasUrls = !TextUtils.isEmpty(tanValidationUrl)
+                || !TextUtils.isEmpty(tanRequestUrl);
+        if (!serviceHasUrls && fragmentHasUrls) {
+            return;
+        }
+        tanValidationUrl = currentValidationUrl;
+        tanRequestUrl = currentRequestUrl;
+    }
+
     /**
      * The host activity must implement PassActivityCallbackInterface, or the cast throws
      * ClassCastException.
